The rebound stats hold val next to oval and tot next to otot, but offer no way to see how the two sides of a pair compare. Every caller has to work that out and decide for itself what a missing value or two zero totals mean. I want the class to give the gap between the rates and the share of the combined totals, without changing the JSON.

The class is a plain carrier for parsed JSON. Its header says that Gson binds seven keys to two Double and five Integer fields and that the accessors add no logic. Among those keys are two natural pairs, val with oval and tot with otot. From the names, the second of each pair is probably the opposing side's figure, which makes the comparison the interesting part. Nothing here provides it, so anyone who wants it has to fetch both values and do the arithmetic.

That arithmetic is easy to get slightly wrong. The fields are boxed, so subtracting when one of them is null throws a NullPointerException. The totals are Integer, so a direct tot / (tot + otot) is integer division: 3000 and 2000 give 0, not 0.6. When both totals are 0, the same expression throws an ArithmeticException. Putting the calculation beside the data settles these cases once.

I want two derived getters, one per pair. For the rates a signed difference is the readable form: val 45.5 with oval 43.0 gives 2.5, and swapping them gives -2.5. For the totals I prefer a fraction of the sum, because raw totals probably grow as games are played and a difference would grow with them. With tot 3000 and otot 2000 the share is 0.6, and equal nonzero totals give 0.5. Today a caller gets only the two separate numbers for either example. Storing the results in fields is the other option, but they would go stale after a setter or with- call, and Gson works on fields, so they could also end up in the JSON. Computing on each call avoids both.

Null is already how an absent number shows up in these boxed fields, so both getters return null when either input is null. The share also returns null when the totals add up to zero, since no fraction is meaningful there and a NaN would spread quietly through later sums. I add the totals as long so that two large Integer values cannot overflow, and divide as double. I leave the difference unrounded: some decimal inputs will show the usual floating-point tail, and how many digits to display is the caller's choice.

The header has to change as well, because its remark about accessors without logic would no longer cover every getter. Sta takes a Reb through setReb and withReb, and neither is affected by extra methods on it. If some other serializer that reads getters is used on this class, it would pick up the new values; that is probably not the case, but worth checking. A test should pin down 2.5 and 0.6 for the examples above, a negative difference, null for each missing input, null for two zero totals, and Gson output that contains no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Binds the JSON keys val, lr, cr, dr, tot, oval and otot to two Double and five Integer fields,
- * which Gson sets reflectively during parsing. The accessors add no logic. Setters return nothing,
+ * which Gson sets reflectively during parsing. Their accessors add no logic. Setters return nothing,
  * while the matching with- methods return this so a hand-built instance can be filled in one
- * expression.
+ * expression. Two further getters compare val with oval and tot with otot. They are computed on
+ * each call and have no JSON key of their own.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
@@ -135,4 +136,29 @@
         return this;
     }
 
+    /**
+     * How far val lies above oval, negative when it lies below. Null when either one is null.
+     */
+    public Double getValMargin() {
+        if (val == null || oval == null) {
+            return null;
+        }
+        return val - oval;
+    }
+
+    /**
+     * tot as a fraction of tot and otot together, so 0.5 means level. Null when either one is null
+     * or when they add up to zero.
+     */
+    public Double getTotShare() {
+        if (tot == null || otot == null) {
+            return null;
+        }
+        long sum = tot.longValue() + otot.longValue();
+        if (sum == 0) {
+            return null;
+        }
+        return tot.doubleValue() / sum;
+    }
+
 }
